SwipeRevealManager contains handling that closes the other rows when one is swiped open, but callers have no way to turn it on, so a list can fill up with open rows. Let a list ask for at most one open row at a time through `setSingleOpen(boolean)`.

While it is on, opening a row should close all others, and rows that have scrolled away should come back closed. Turning it on while several rows are open should keep only the one that opened last. Turning it off should leave rows alone. The default stays off, so existing lists behave as today.

The class already carries most of this behaviour. The header comment says that while the dragging flag is set and more than one key counts as open, every other key is reset to 0 and every other layout is closed. The listener in `bind` matches it: it records the reported state and calls `closeOthers` if `dragging` is true. But `dragging` is a private field that starts as false, and nothing turns it on. The closing path is therefore unreachable, and a list has no means of asking for it.

The name gets in the way too. `dragging` reads like a momentary condition, as if a finger were on a row, while its only role is to decide whether open rows exclude each other. I rename it to `singleOpen`, which is safe because it is private, and give it a public setter, `setSingleOpen`. The header comment mentions the old flag, so its wording has to follow.

A bare setter would leave a hole. If three rows are already open when the mode is switched on, nothing happens until some row next reports a state, so the list breaks its own rule in the meantime. The setter should bring the list into line at once. That raises the question of which row survives, and the natural answer is the one the user opened last.

The present map cannot answer that, because `dragStates` is a `HashMap` and its iteration order says nothing about time. I considered a separate field holding the last opened key, but it goes stale: if A, B and C open in turn and C is then closed, the field still says C, and keeping C would shut A and B for no reason. A second ordered collection of open keys would work, but it duplicates what the state map knows and has to be kept in step with it.

Instead I make `dragStates` a `LinkedHashMap` and have the listener remove the key before putting it back. Reinsertion alone does not move an entry in a `LinkedHashMap`, so the removal matters. Iteration order then follows the latest report, and the last entry in state 2 or 3 is the open row that reported last. In the A, B, C case, C's entry moves to the end with a closed state, the scan skips it, and B is the one kept.

The listener condition needs a second look now that it can fire. Today it would call `closeOthers` for any reported state, including one from a row that is closing. A closing row has no business shutting others, so I only call it when the reported state is 2 or 3. The same pair of values is tested in `countOpenStates`, so I put the test in a small `isOpenState` helper and use it in the count, the listener and the scan for the newest key. That keeps a single definition of open.

Take two rows where A is stored as 2 and B then reports 3. Under the present lines B is recorded, `dragging` is false, and the map ends with A at 2 and B at 3, so both rows are open. With the mode on, the listener records B at 3, sees an open state and calls `closeOthers` for B. Two keys count as open, so A is reset to 0 and its layout gets `close(true)`, while B's layout is skipped. With the mode off, the map still ends with A at 2 and B at 3, and both stay open.

Recycling is the case that needs care. The newest open key may have no layout, because its layout has since been bound to another key. Then `layouts.get` returns null, and the loop in `closeOthers` compares each bound layout with null, skips none and closes them all. That is what I want: the surviving row is off screen, its stored state is left open, and the header says a layout is restored to its key's stored state on bind, so it should come back open. I note this beside the comparison, since a null there looks like a mistake otherwise. In the opposite case, a row that loses its place while off screen has its key reset to 0 and comes back closed.

On locking, the setter takes `lock` around the flag change, the scan and the call to `closeOthers`, which takes the same lock; Java monitors are reentrant, so that is fine. The listener's remove and put also go under `lock`, so the scan never catches a key halfway through being moved. Closing bound layouts touches views, so the setter belongs on the main thread, and I say so in its comment.

Existing callers keep what they have. The inbox message adapter builds the manager with the no-argument constructor and binds each row by its message id; neither signature changes and the mode starts off. Switching the mode off again only clears the flag, so no row moves. If no row is open when it is switched on, the scan returns null and nothing is closed.

Tests should pin down the default, where two rows reporting 2 both stay open, and the mode itself, where the second opening closes the first. They should also cover enabling with A, B and C opened in turn and C closed again, expecting B to survive, and enabling when the newest open key has lost its layout, expecting it to reopen on its next bind. Probably the layouts need to be mocked so that the listener can be driven with chosen states; how `SwipeRevealLayout` reports while animating still has to be checked on a device.

@@ -1,22 +1,25 @@
 /*
  * Tracks a drag state per string key and the layout bound to each key, so a reused layout is
  * restored to its key's stored state on bind. Each bound layout reports state changes through a
- * listener that records them. While the dragging flag is set and more than one key counts as open,
- * every other key is reset to 0 and every other layout is closed.
+ * listener that records them. In single-open mode, which is off by default, a row that opens
+ * resets every other key to 0 and closes every other layout; switching the mode on keeps only
+ * the open row that reported last.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.component;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SwipeRevealManager {
-    private Map<String, Integer> dragStates = Collections.synchronizedMap(new HashMap<>());
+    // Ordered by latest report: the listener re-inserts a key each time its state changes.
+    private Map<String, Integer> dragStates = Collections.synchronizedMap(new LinkedHashMap<>());
     private Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<>());
     private Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<>());
-    private volatile boolean dragging = false;
+    private volatile boolean singleOpen = false;
 
     private final Object lock = new Object();
 
@@ -32,6 +35,7 @@
                 }
 
                 for (SwipeRevealLayout other : layouts.values()) {
+                    // layout is null when none is bound to key; every bound layout is closed then.
                     if (other == layout) {
                         continue;
                     }
@@ -39,6 +43,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether at most one row may stay open at a time. Off by default.
+     *
+     * <p>While on, a row that opens closes every other row; rows that have scrolled away come back
+     * closed. Switching it on while several rows are open keeps the one that opened last.
+     * Switching it off leaves all rows as they are.
+     *
+     * <p>Call it on the main thread, as it may close bound layouts.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        synchronized (lock) {
+            this.singleOpen = singleOpen;
+            if (!singleOpen) {
+                return;
+            }
+
+            String newest = newestOpenKey();
+            if (newest != null) {
+                closeOthers(newest, layouts.get(newest));
+            }
+        }
+    }
+
+    // Returns the open key whose state was reported last, or null when no key is open.
+    private String newestOpenKey() {
+        String newest = null;
+        for (Map.Entry<String, Integer> states : dragStates.entrySet()) {
+            if (isOpenState(states.getValue())) {
+                newest = states.getKey();
+            }
+        }
+        return newest;
+    }
+
+    // States 2 and 3 count as open.
+    private static boolean isOpenState(int state) {
+        return state == 2 || state == 3;
     }
 
     public void bind(final SwipeRevealLayout layout, final String key) {
@@ -56,8 +99,12 @@
         layout.setDragStateChangeListener(new SwipeRevealLayout.DragStateChangeListener() {
             @Override
             public void onDragStateChanged(int state) {
-                dragStates.put(key, state);
-                if (dragging) {
+                synchronized (lock) {
+                    // Removed first, as a plain put would keep the key's old position.
+                    dragStates.remove(key);
+                    dragStates.put(key, state);
+                }
+                if (singleOpen && isOpenState(state)) {
                     closeOthers(key, layout);
                 }
             }
@@ -88,9 +135,7 @@
     private int countOpenStates() {
         int count = 0;
         for (int states : dragStates.values()) {
-            if (states == 2 ||
-                    states == 3) {
-
+            if (isOpenState(states)) {
                 count++;
             }
         }
